When a request made straight to the server fails, the test only shows a bare IOException or an assertion with no hint of which endpoint answered. A status of 400 or more, an empty body or a refusal all look alike. Climbing from a row to a missing child view ends in a ClassCastException or NullPointerException. Both failures should name the request or the view involved.

The `call` helper posts a form and reads the reply with `h.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an IOException from that call. The catch wraps it in an `IllegalStateException` whose only content is that exception, so the request path and the error body the server sent are lost. If the body is empty, `Scanner.next()` throws a `NoSuchElementException`, which does not say which request it was. When the JSON `code` is not 200, the assertion message is the JSON alone. With several requests in play, for example `newModel` here and the same helper used from another test class, the message does not show which endpoint refused.

I want to ask for the status with `getResponseCode()` before touching the input stream. If it is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` and fail with the path, the status and that text. I use 400 as the threshold and not "anything but 200" because today any status below 400 still reaches `getInputStream` and is judged by its JSON `code`, and I do not want to reject replies that pass now. A small `body` helper reads a whole stream and gives "" for a null or empty stream, so the empty-body case can fail with a message that names the path. The `code` assertion and the wrapped IOException also gain the path. A successful call still returns the same parsed object. Take `matchModel/app/addMatchModel` answering 500 with `{"msg":"x"}`. Today that gives `IllegalStateException: java.io.IOException: Server returned HTTP response code: 500…`. Afterwards it gives `AssertionError: matchModel/app/addMatchModel answered HTTP 500: {"msg":"x"}`.

The second weakness is in `rowView`. It climbs through `getParent()`, casting each parent to `View`, until the subtree holds the id. If the id is not in the row, the climb reaches the root, whose parent is not a View, and the cast throws a ClassCastException. For a detached view the parent is null, and the next `findViewById` throws a NullPointerException. I check `getParent() instanceof View` before each step and throw an AssertionError that names the id in hex and the view the climb started from. `tapIn` repeats the same loop, so it now calls `rowView` and gets the same message. Its comment already says it is the same climb as `rowView`.

There are edge cases to keep in mind. `getErrorStream()` may return null when there is no body, and `body` handles that. The `Scanner` is closed together with the stream it wraps. A view that is found keeps its current path, returning the first ancestor's match, so `switchIndicatorOffAndOpenIt` and `addEditAndDeleteTextAnswers` behave exactly as they do now.

No assertion becomes looser. Every success path returns what it returned before, and only the failure messages carry more detail. A quick way to pin this down is to call `rowView` on a label with an id that no row holds and expect an AssertionError naming that id, and to point `call` at an unknown path and expect the status in the message.

@@ -345,18 +345,38 @@
             try (OutputStream out = h.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = h.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw a bare IOException here, so the failure names the
+                // path, the status and whatever the server sent back instead.
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body(h.getErrorStream()));
+            }
             try (InputStream in = h.getInputStream()) {
-                // The \A delimiter makes next() return the whole body in one piece; an empty body
-                // throws NoSuchElementException.
-                JSONObject r = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                // Any answer whose code is not 200 fails the test, with the full JSON as the
-                // message.
-                assertEquals(r.toJSONString(), "200", r.getString("code"));
+                String text = body(in);
+                if (text.isEmpty()) {
+                    throw new AssertionError(path + " answered HTTP " + status + " with an empty body");
+                }
+                JSONObject r = JSON.parseObject(text);
+                // Any answer whose code is not 200 fails the test, with the path and the full JSON
+                // as the message.
+                assertEquals(path + " answered " + r.toJSONString(), "200", r.getString("code"));
                 return r;
             }
         } catch (java.io.IOException e) {
-            // IO failures become unchecked, so callers need no throws clause.
-            throw new IllegalStateException(e);
+            // IO failures become unchecked, so callers need no throws clause; the path says
+            // which request failed.
+            throw new IllegalStateException(path + " failed", e);
+        }
+    }
+
+    /** The whole stream as text, or an empty string for a missing or empty stream. */
+    static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole body in one piece.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -431,9 +451,14 @@
     }
 
     static <T extends View> T rowView(View v, int id) {
-        // Climbs ancestors until one's subtree contains the id, so the id must exist under some
-        // ancestor of v.
+        // Climbs ancestors until one's subtree contains the id. If none holds it, the failure
+        // names the id and the starting view instead of a ClassCastException or
+        // NullPointerException at the top of the tree.
+        View start = v;
         while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " around " + start);
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(id);
@@ -481,11 +506,8 @@
     /** Clicks the view with this id in the row that shows the text, and opens the screen it starts. */
     static Activity tapIn(Activity a, String text, int id) {
         View v = waitText(a, text);
-        // The same ancestor climb as rowView.
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        v.findViewById(id).performClick();
+        // The same ancestor climb as rowView, with its failure message when no ancestor holds id.
+        rowView(v, id).performClick();
         // idle lets the click's posted work run before the started screen is taken.
         App.idle();
         return App.follow(a);
